In a forced update dialog, pressing download turns the button into a greyed "downloading" label even when nothing downloads: the network is down, the mobile-data warning is still open or declined, or the download is rejected. The label should change only once a download is under way, so users are not misled.

When upgrade_force is 1, fromSure sets the right button to setting_update_downloading and the colour c_b3b3b3 as its first step. Only afterwards does it ask queryDownloadStatus for the stored download and look at connectivity. So the label records that the button was pressed, not that anything is being fetched. Without a network the only thing that follows is the common_network_disconnect toast, and the button still claims a download. A forced dialog stays open after the press, so the wrong label stays in front of the user.

The label belongs where a download is known to exist. There are three such points: the STATUS_RUNNING branch, the Wi-Fi branch after startDownload returns, and the mobile-data warning after the user accepts and startDownload returns. Setting it early and undoing it on each failure is the other option, but then every path that does not download needs a reset, including a declined warning, and the earlier text and colour have to be restored. One small helper that checks upgrade_force and is called from the three points is simpler. Inside the try blocks it sits after startDownload, so an IllegalArgumentException skips it.

Take upgrade_force 1 with no network. Today the button reads as downloading and the toast says the network is disconnected; with the change only the toast appears and the button keeps the text it had. With upgrade_force 1 on Wi-Fi and no running download, the label appears as it does now, only after startDownload instead of before it. With upgrade_force 0 the dialog is still dismissed first and the helper does nothing.

A label set by an earlier successful start is not turned back if that download later fails; that is already so and is a separate matter. The warning callback uses the shared updateDialog, which is probably still the dialog that opened the warning. A test should pin the label for a forced dialog when offline, when the warning is declined, when startDownload throws, and when a download is already running.

@@ -101,12 +101,23 @@
                 ApkDownloader apkDownloader = new ApkDownloader(context, config.upgrade_url, context.getString(R.string.app_name), "");
                 try {
                     apkDownloader.startDownload();
+                    markForcedDialogDownloading(config);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 强制弹窗 下载真正开始后 按钮置灰并显示下载中
+     */
+    private static void markForcedDialogDownloading(UpdateConfig config) {
+        if (config.upgrade_force == 1) {
+            updateDialog.setRightButtonText(R.string.setting_update_downloading);
+            updateDialog.setRightButtonTextColor(R.color.c_b3b3b3);
+        }
     }
 
     /**
@@ -133,13 +144,9 @@
             @Override
             public void fromSure(CommonDialog dialog) {
                 // A non-forced dialog closes; a forced one stays open and greys its button as a
-                // downloading label.
+                // downloading label only once a download is under way.
                 if (config.upgrade_force == 0) {
                     dialog.dismiss();
-                } else if (config.upgrade_force == 1) {
-                    // 强制弹窗 点击下载动作
-                    updateDialog.setRightButtonText(R.string.setting_update_downloading);
-                    updateDialog.setRightButtonTextColor(R.color.c_b3b3b3);
                 }
                 // 首先如果是下载中 点击提示 不能重复下载
                 DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -147,6 +154,7 @@
                 // started twice.
                 int status = ApkDownloader.queryDownloadStatus(manager, DataConfig2.getApkDownloadId());
                 if (status == DownloadManager.STATUS_RUNNING) {
+                    markForcedDialogDownloading(config);
                     if (context != null) {
                         ToastUtils.makeShortToast(context, R.string.setting_update_download_ing);
                     }
@@ -158,6 +166,7 @@
                         ApkDownloader apkDownloader = new ApkDownloader(context, config.upgrade_url, context.getString(R.string.app_name), "");
                         try {
                             apkDownloader.startDownload();
+                            markForcedDialogDownloading(config);
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
                         }
